The shared login helper used by the login, device and identity tests can stop waiting too early. Its wait ends on any saved token or any showing confirm popup, including ones left by an earlier step. If a session is already saved, or a popup from a previous login is still open, the helper returns before its own login has any result. Callers then assert against the previous state.

The helper should return only on the outcome of the login it just started, so callers may use it while logged in or while an old popup is open. Tests should pin both cases.

Right now `logInOn` writes the device id into the ANDROID_ID secure setting and starts a fresh `LoginActivity`. It types the mobile and password, taps login, and then calls `waitFor(() -> Hawk.get("ACCESS_TOKEN") != null || popup() != null)`. The comment above that wait says it returns on either outcome, a saved token or a confirm popup. The weakness is that neither half of the condition asks whether the token or the popup belongs to this login. Both are read from global state: Hawk, and `ShadowDialog.getLatestDialog()` behind `popup()`. That state can already satisfy the condition before the tap.

Two ordinary situations trigger this. First, a session is already saved. Say phone-1 logged in and its token is still in Hawk. Calling `logInOn("phone-2")` then finds a non-null token at once, and the wait ends before the login request has done anything. A caller that then asserts `assertNotNull(popup())`, as the device tests do, is looking at the wrong moment. Second, a confirm popup from an earlier login is still showing, such as the unknown-device popup. It still counts under `popup()`, because that helper only checks that the latest dialog is showing and has a `tv_confirm` view. The next `logInOn` then returns immediately, with no token yet.

The new-device test already works around the first case. It calls `Hawk.deleteAll()` between the two logins, and its comment says this is so that phone-2 starts without a token. So the test has been shaped to the helper's limits rather than the helper doing what its comment promises. Callers elsewhere use `logInOn` in the same two-step way and then tap `tv_confirm` or `tv_cancel` on `popup()`. Every one of them depends on the wait ending for the right reason.

The fix is to take a snapshot before the tap and have the wait accept only something new. Before starting the screen, I read the current `ACCESS_TOKEN` into a local and the current `popup()` into another local. The wait then ends when one of two things holds. Either a token is saved that is non-null and not equal to the earlier one, or `popup()` returns a dialog that is not the same instance as the earlier one. Comparing the dialog by identity is sound because each `logInOn` starts a new `LoginActivity`. Any popup that login raises is therefore a new `Dialog` object, even if an old one with the same layout is still open. Comparing the token by `equals` is what the string-valued token needs.

I considered a simpler route: delete `ACCESS_TOKEN` before tapping, so that the old condition works again. I reject it because it changes what callers get. A caller that is logged in and whose login is refused at a popup would lose its previous session, which the app itself would not do. The snapshot approach leaves Hawk untouched, so each caller still sees the real state afterwards. Dismissing any open popup first is also wrong. It would alter the dialog state the caller set up, and a refused popup is exactly what some callers want to inspect.

There is one edge I have to accept. If a successful login handed back exactly the token already saved, the new wait would not end on the token and would time out. The backend store probably issues a fresh token for each login, since `userByToken` maps tokens back to users and several tests check the latest token against the expected user. A clear timeout would also be the honest result here, better than a silent early return. For an empty Hawk and no open dialog, the old token is null and the old popup is null. The new condition then reduces to the old one, so every existing caller that starts clean behaves exactly as today.

Here is a worked example. After phone-1 logs in, Hawk holds some token, call it T. Calling `logInOn("phone-2")` under the present lines ends the wait at the first check, because T is not null. The popup for the unknown device may not exist yet. Under the new lines the first check compares T with the snapshot T and gets false. The earlier popup was null, so the wait keeps going until the unknown-device popup appears. It then returns with T still saved.

A second example starts from a clean state. Phone-1 logs in, Hawk is cleared, and phone-2's login leaves the unknown-device popup open. A further `logInOn("phone-1")` under the present lines returns at once on that open popup, with the token still null. Under the new lines that popup is the snapshot, so it does not count. The wait ends only when phone-1's login saves its token.

Each case gets its own test, because those are the pins. The first logs in on phone-1 and keeps the saved token. It then logs in on phone-2 without clearing anything, asserts that a popup is showing, and asserts that the saved token is still the one from phone-1. That matches the existing new-device test's claim that a refused login saves no token. The second leaves the phone-2 popup open, logs in on phone-1 again, and asserts that the saved token maps to the user. With the present helper, both tests fail at those assertions, since the wait ends before the login settles.

`assertNotNull` and `Dialog` are already imported, so the tests need no new imports. The helper's name, signature, return value and static access stay the same, and `popup()` is not changed at all. The identity and device callers compile and behave as before, and they can now also call the helper while logged in.

Several comments have to follow the change. The wait's comment now says the helper returns on a newly saved token or a new confirm popup. The Javadoc of `logInOn` says it waits for its own login's outcome, and the file header mentions the same. In the new-device test, the `Hawk.deleteAll()` comment no longer gives the reason that phone-2 must start without a token. It now says the clearing is what lets the `assertNull` below show that the refused login saved no token of its own. I keep that call, since the null check depends on it.

@@ -4,6 +4,7 @@
  * check, switching gesture and fingerprint login on, and changing the gesture. Success is judged
  * by the Hawk session: a saved ACCESS_TOKEN that the backend store maps back to the expected user.
  * Two package-level helpers, logInOn and popup, are shared with the device and identity tests.
+ * logInOn waits for the outcome of its own login, never for a token or popup left by an earlier step.
  * draw feeds touch events into a pattern pad so gestures can be drawn in a test.
  */
 package com.fenbetor.user;
@@ -142,7 +143,8 @@
     public void newDeviceIsCheckedBySmsBeforeLogin() {
         Store.User user = account(MOBILE, PASSWORD);
         logInOn("phone-1");
-        // Clearing Hawk drops phone-1's session, so phone-2 starts without a token.
+        // Clearing Hawk drops phone-1's session, so the check below shows that phone-2's refused
+        // login saved no token of its own.
         Hawk.deleteAll();
         LoginActivity login = logInOn("phone-2");
         // A login on the unknown device stops at a popup, with no token saved.
@@ -163,18 +165,40 @@
         assertEquals(user, backend.store.userByToken(Hawk.get("ACCESS_TOKEN")));
     }
 
-    /** Logs in with the password on the device of this id. */
+    @Test
+    public void loginOnANewDeviceWaitsPastAnOlderToken() {
+        account(MOBILE, PASSWORD);
+        logInOn("phone-1");
+        toast("登录成功");
+        Object token = Hawk.get("ACCESS_TOKEN");
+        assertNotNull(token);
+        // phone-1's token stays saved, so only the popup for the unknown device may end the wait.
+        logInOn("phone-2");
+        assertNotNull(popup());
+        // The refused login leaves the earlier session's token as it was.
+        assertEquals(token, Hawk.get("ACCESS_TOKEN"));
+    }
+
+    /** Logs in with the password on the device of this id and waits for that login's own outcome. */
     static LoginActivity logInOn(String deviceId) {
         // The device id is written as the ANDROID_ID secure setting before the screen starts; the
         // device list shows this same string later.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        // What is saved or showing before the tap cannot count as this login's outcome: an older
+        // token or a popup left open by an earlier step would otherwise end the wait at once.
+        Object oldToken = Hawk.get("ACCESS_TOKEN");
+        Dialog oldPopup = popup();
         LoginActivity login = start(LoginActivity.class);
         type(login.binding.etAccount, MOBILE);
         type(login.binding.etPassword, PASSWORD);
         tap(login.binding.btnLogin);
-        // Returns on either outcome, a saved token or a confirm popup, so each caller checks which
-        // one happened.
-        waitFor(() -> Hawk.get("ACCESS_TOKEN") != null || popup() != null);
+        // Returns on either outcome, a newly saved token or a new confirm popup, so each caller
+        // checks which one happened. The screen is new, so its popup is a new dialog.
+        waitFor(() -> {
+            Object token = Hawk.get("ACCESS_TOKEN");
+            Dialog shown = popup();
+            return token != null && !token.equals(oldToken) || shown != null && shown != oldPopup;
+        });
         return login;
     }
 
@@ -184,6 +208,19 @@
         // A dialog counts only if it is showing and has a confirm button, so a loading dialog or
         // other dialog gives null.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_confirm) != null ? dialog : null;
+    }
+
+    @Test
+    public void loginRunsPastAConfirmPopupLeftOpen() {
+        Store.User user = account(MOBILE, PASSWORD);
+        logInOn("phone-1");
+        Hawk.deleteAll();
+        logInOn("phone-2");
+        // The unknown-device popup is left open; the next login on the known device must still
+        // run to its own outcome instead of returning on that popup.
+        assertNotNull(popup());
+        logInOn("phone-1");
+        assertEquals(user, backend.store.userByToken(Hawk.get("ACCESS_TOKEN")));
     }
 
     @Test
